SoundPlayer works, but its logic is more tangled than it needs to be. Playing a sound repeats the whole SoundPool call in two branches that differ only in which id they look up. The sound map is an untyped HashMap, so every lookup needs a cast and loading needs a suppressed warning. The volume is read in two places, and the setter names the music stream directly instead of the player's own stream. Releasing the player releases the pool twice. The class should say each of these things once, with no change to what callers hear or get back.

The player holds a SoundPool and a map from the caller's sound ids to the pool's sample ids. `play` works out a gain from the stream volume and then calls `soundPool.play` in one of two branches. If `currentSoundId` is negative it looks up the `soundId` it was given. Otherwise it looks up `currentSoundId`. Both branches pass the same volume pair, priority 0, `loopCount` and `rate`. The only difference is the key, yet the whole six-argument call is written out twice, each time with an `(Integer)` cast on the map result.

The casts are there because `soundMap` is a raw `HashMap`. The same raw type is why `load` carries `@SuppressWarnings("unchecked")` around `soundMap.put(soundId, id)`. The map only ever holds int keys boxed to Integer and int sample ids from `soundPool.load`, so it can be declared as `HashMap<Integer, Integer>`. Then the put needs no suppression and the get needs no cast.

I am keeping both branches of the key choice. I am not deleting the `currentSoundId` path as dead, even though nothing in these lines appears to set it. Simplifying should not quietly drop a behaviour the class documents. The comment already says that while `currentSoundId` is negative the passed id is the one looked up. A single conditional expression picking the key says exactly that, followed by one `soundPool.play` call. I considered a private helper that returns the sample id, but it would be one more name for a single expression used once, so the inline choice reads better.

The gain is computed as `(float) audioManager.getStreamVolume(streamType) / maxVolume`. `getVolume()` returns precisely `audioManager.getStreamVolume(streamType)`, so `play` can call it and the stream query lives in one place. `setVolume` is the odd one out. It passes `AudioManager.STREAM_MUSIC` literally, while everything else in the class goes through `streamType`. `streamType` is initialised to `AudioManager.STREAM_MUSIC`, and callers probably never reassign it. So using `streamType` in the setter sets the same stream as today, and it keeps the getter and setter on one stream by construction. The volume slider compares `getVolume()` with its target and then calls `setVolume`. It only makes sense if both refer to the same stream, and this way they cannot drift apart.

`release` has an `if (enabled)` block that clears `playing` and calls `soundPool.release()`. Then, unconditionally, it calls `soundPool.release()` again before nulling the pool and clearing the map. With `enabled` true the pool is released twice. The second call does no useful work and only makes the reader wonder whether it is deliberate. I will release once and clear `playing` unconditionally. `playing` is private state, and after `release` the player is documented as unusable anyway, so resetting it without the guard changes nothing a caller can observe. The nulling of `soundPool` and `soundMap` and the clearing of the map stay as they are, so the javadoc about not using the player afterwards remains true.

Here is a worked example. Suppose the music stream sits at 6 with a maximum of 15, and the activity has loaded id 4 and calls `play(4)`. Today `volume` is 6/15 = 0.4. `currentSoundId` is -1, so the first branch runs, `soundMap.get(4)` is cast to Integer and unboxed, and the pool plays it at 0.4/0.4, loop 0, rate 1.0. After the change, `getVolume()` yields 6, `volume` is still 0.4, the key is 4 because `currentSoundId < 0`, and the same single call produces the same stream id.

The edge case is an id that was never loaded, such as the activity's `play(7)`, which has no matching `load`. Today `soundMap.get(7)` returns null, the cast passes, and unboxing it for the int parameter throws a NullPointerException. With a typed map, `soundMap.get(7)` still returns a null Integer, and auto-unboxing it into the int argument throws the same NullPointerException. The javadoc warns about this. I will adjust its wording to say the null is unboxed to an int, because after the change there is no Integer cast left for it to describe.

Callers see nothing new. The public fields `soundPool`, `streamType` and `maxVolume` keep their names and types, as do the signatures of `play`, `load`, `stop`, `getVolume`, `setVolume` and `release`. `SoundRateView` reads `maxVolume` and calls `getVolume` and `setVolume` exactly as before, and the activity's load, play and stop calls compile unchanged. No import is needed, because `HashMap` and `AudioManager` are already imported.

A test should pin down a few things. With the stream volume stubbed at 6 of 15, `play` on a loaded id reaches `soundPool.play` with 0.4 for both channels, priority 0, loop 0 and rate 1.0. `play` on an unloaded id still throws a NullPointerException. `setVolume(n)` reaches `setStreamVolume` with the music stream and `FLAG_PLAY_SOUND`. `release` calls `soundPool.release()` exactly once and leaves both `soundPool` and the map null.

@@ -26,14 +26,14 @@
 	public int maxVolume;
 
 	public SoundPool soundPool;
-	private HashMap soundMap;
+	private HashMap<Integer, Integer> soundMap;
 	private AudioManager audioManager;
 	private Context context;
 
 	public SoundPlayer(Context context) {
 		this.context = context;
 		soundPool = new SoundPool(15, streamType, 0);
-		soundMap = new HashMap();
+		soundMap = new HashMap<Integer, Integer>();
 
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -47,7 +47,7 @@
 
 	/**
 	 * Call load for an id before playing it: an unknown id gets null from the map, and unboxing it
-	 * to an Integer throws.
+	 * to an int throws.
 	 */
 	public final void play(int soundId) {
 		if (!enabled)
@@ -55,19 +55,15 @@
 		loopCount = 0;
 		rate = 1.0f;
 		// The stream volume as a share of its maximum, the 0.0 to 1.0 that SoundPool expects.
-		float volume = (float) audioManager.getStreamVolume(streamType) / maxVolume;
+		float volume = (float) getVolume() / maxVolume;
 		// Both channels get the same gain; for example, stream volume 6 of 15 gives 0.4. While
 		// currentSoundId is negative, the soundId passed in is the one looked up.
-		if (currentSoundId < 0)
-			streamId = soundPool.play((Integer) soundMap.get(soundId), volume,
-					volume, 0, loopCount, rate);
-		else
-			streamId = soundPool.play((Integer) soundMap
-					.get(currentSoundId), volume, volume, 0, loopCount, rate);
+		int key = currentSoundId < 0 ? soundId : currentSoundId;
+		streamId = soundPool.play(soundMap.get(key), volume, volume, 0,
+				loopCount, rate);
 		playing = true;
 	}
 
-	@SuppressWarnings("unchecked")
 	public final void load(int soundId, String soundName) {
 		try {
 			AssetManager assetManager = context.getAssets();
@@ -90,18 +86,15 @@
 	}
 	
 	public final void setVolume(int volume) {
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume
-				, AudioManager.FLAG_PLAY_SOUND);
+		audioManager.setStreamVolume(streamType, volume,
+				AudioManager.FLAG_PLAY_SOUND);
 	}
 	
 	/**
 	 * Afterwards soundPool and soundMap are null, so no other method may be called on this player.
 	 */
 	public final void release(){
-		if (enabled) {
-			playing = false;
-			soundPool.release();
-		}
+		playing = false;
 		soundPool.release();
 		soundPool = null;
 		soundMap.clear();
